While an app ad is downloading, its action label in the video feed row still says "立即下载", the same text as before the download started. Someone who has already tapped it sees no sign that anything is happening, and may tap it again. During a download the label should show how far along it is, as a percentage, and keep updating as the ad reports changes. If the SDK does not report a usable progress value, the label should stay "立即下载" as it is now. Every other status, and non-app ads, should keep their current labels.

The holder sets the text of `tvCreativeContent` in `updateAdAction`. Non-app ads always get "查看详情". For app ads the label comes from `getAppStatus()`, and status 0, 4 and 16 all map to the same "立即下载". Status 4 is the downloading state in the ad SDK's status codes, so the label cannot tell "not started" apart from "in progress". The cause is that the switch looks only at the status code and never at the download progress, which the ad object already exposes through `getProgress()` on `NativeUnifiedADData`.

The refresh path already exists. The event listener calls `holder.updateAdAction(holder.tvCreativeContent, adData)`, and that call is probably made from its status-change callback, which the SDK fires again as progress moves. Because `updateAdAction` reads the ad's state each time it runs, reading the progress in the same place is enough for the label to keep moving. The listener does not need to change.

I am keeping the change inside the status-4 branch and moving the label text into a small protected helper, `getDownloadingLabel`, which sits next to `updateAdAction`. Another option is a separate progress widget, but the layout has no such view, and this row deliberately keeps everything in one action label. A second option is to reformat the label inside the listener, but that would split the label rules across two classes. `updateAdAction` is already the single place that turns state into text, so it should stay that way. The helper is protected, like `updateAdAction`, so a subclass holder can change the wording.

The progress value needs a guard. Before the SDK reports anything, or when it has nothing useful to report, the value may be outside 0 to 100, for example negative. Showing "下载中 -1%" would look broken. The helper therefore returns the existing "立即下载" whenever progress is below `MIN_PROGRESS` (0) or above `MAX_PROGRESS` (100), and returns `DOWNLOADING_LABEL_PREFIX` plus the number plus "%" otherwise. Exactly 0 and exactly 100 count as valid, so the first and last reports are shown as "下载中 0%" and "下载中 100%". I build the string by concatenation instead of `String.format`. That avoids a locale-sensitive call, and an int concatenates the same way everywhere.

Two examples. An app ad with status 4 and progress 37 currently shows "立即下载" and will show "下载中 37%". An app ad with status 4 and progress -1 shows "立即下载" both now and afterwards. Status 16 with any progress keeps "立即下载", because only the downloading state is changed. Statuses 1, 2 and 8 still give "立即启动", "立即更新" and "立即安装". Non-app ads still return early with "查看详情" before any progress is read.

Status 16 gets no percentage on purpose. It is probably the failed-download state, and a stale percentage there would suggest the download is still running. Extending the feature to paused or failed states would need new wording, which is a separate decision.

The comments have to follow the behaviour. The class header says that calling `updateAdAction` again picks up a changed app status, and it should now also say that it picks up the latest download progress. The method's doc comment lists 4 among the statuses that give the download label. That would become false, so it needs to describe the progress label and its fallback.

A test should pin down four things. Status 4 with progress 37 gives "下载中 37%". The boundaries 0 and 100 give "下载中 0%" and "下载中 100%". Out-of-range values such as -1 and 101 give "立即下载". Status 0 and status 16 keep "立即下载" whatever progress a mock ad reports. A non-app ad should never have `getProgress()` called on it.

@@ -3,7 +3,7 @@
  * hands the container and clickable views to the ad, attaches an event listener, and sets the
  * action label last. No video view is embedded here; only the cover image is loaded.
  * updateAdAction reads the ad's state at call time, so calling it again picks up a changed app
- * status.
+ * status and, while the app is downloading, the latest download progress.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
@@ -51,6 +51,12 @@
             .fallback(R.mipmap.gdticon)
             .error(R.mipmap.gdticon);
     static final String TAG = "VideoYouAdsHolder";
+    /**
+     * Label prefix shown while an app ad is downloading; the percentage is appended to it.
+     */
+    static final String DOWNLOADING_LABEL_PREFIX = "下载中 ";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private Context mContext;
 
     public VideoYouAdsHolder(@NonNull View view,Context context) {
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Non-app ads always get the view-details label. For app ads, status 0, 4 and 16 give the
-     * download label, 1 the launch label, 2 the update label and 8 the install label; any other
+     * Non-app ads always get the view-details label. For app ads, status 0 and 16 give the
+     * download label, 4 shows the download progress (or the download label when the progress is
+     * not usable), 1 the launch label, 2 the update label and 8 the install label; any other
      * status falls back to view details.
      */
     protected void updateAdAction(TextView textView, NativeUnifiedADData adData) {
@@ -121,7 +128,7 @@
                 textView.setText("立即更新");
                 break;
             case 4:
-                textView.setText("立即下载");
+                textView.setText(getDownloadingLabel(adData));
                 break;
             case 8:
                 textView.setText("立即安装");
@@ -133,4 +140,16 @@
                 textView.setText("查看详情");
         }
     }
+
+    /**
+     * Builds the label shown while the app is downloading. A progress outside 0 to 100 means the
+     * SDK has not reported a usable value, so the plain download label is kept instead.
+     */
+    protected String getDownloadingLabel(NativeUnifiedADData adData) {
+        int progress = adData.getProgress();
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            return "立即下载";
+        }
+        return DOWNLOADING_LABEL_PREFIX + progress + "%";
+    }
 }
